Popup icon keys that are not exactly a bare drawable name go wrong. A name with stray spaces misses its drawable and is loaded as a broken URL. A whitespace-only key is treated as a URL instead of clearing the icon. A qualified name such as "mipmap/x" can resolve a resource that is not a drawable. Keys should be tolerated and read strictly as drawable names or URLs.

`loadIcon` passes the popup's icon key straight to `getIdentifier(key, "drawable", packageName)`. A zero result sends the same key to `displayWithPlaceholder` as a URL. Nothing trims the key first. A server value like " ic_vip " never matches the drawable `ic_vip`, gets 0, and ends up as a URL load of " ic_vip ", which cannot succeed. A key of only spaces probably passes `StringUtils2.isEmpty`, if that check does not trim. It is then treated as a URL, so the icon is not cleared the way the empty-key comment promises, and a recycled row may keep a stale icon.

The second gap comes from `getIdentifier` itself. It accepts fully qualified names of the form "type/name" or "package:type/name", and a type inside the name overrides the "drawable" default. A key such as "mipmap/ic_launcher" therefore yields a non-zero id for a mipmap, although the method is meant to look up drawable names only.

I normalise the key once, at the top of `loadIcon` and before the `try`. The emptiness check, the lookup and the "http" fallback in the catch all then see the same trimmed value. Blank keys fall into the existing clearing branch, and a padded URL like " http://…" also qualifies for the catch fallback. For the lookup, I only call `getIdentifier` when the key contains neither '/' nor ':'. A plain resource entry name never contains these, while every URL does. I prefer this to validating the full entry-name alphabet, because it closes exactly the qualified-name path and leaves every bare name that resolves today still resolving. Keys that skip the lookup keep `resId` at 0 and take the URL branch as before.

Examples: " ic_vip " today becomes a URL load of " ic_vip ", and afterwards resolves the `ic_vip` drawable. "mipmap/ic_launcher" today loads the mipmap, and afterwards is handed to the URL loader. "   " afterwards clears the icon. Tests should check these three cases, and check that a bare "ic_vip" and an "https://…" key behave exactly as now.

@@ -68,6 +68,11 @@
 
     // 根据传入的键值加载图标，复用系统资源名查找逻辑，也兼容网络URL
     private void loadIcon(String key, ImageView iconView) {
+        // Surrounding whitespace belongs to neither a resource name nor a URL, and a key made only
+        // of whitespace counts as empty.
+        if (key != null) {
+            key = key.trim();
+        }
         try {
             // Returns without touching the icon when the context or view is missing. An empty key
             // clears the icon, so a reused row does not keep its previous icon.
@@ -81,10 +86,15 @@
                 iconView.setImageDrawable(null);
                 return;
             }
-            // getIdentifier returns 0 when no drawable has this name. For example, a key naming a
-            // bundled drawable yields a non-zero id and loads that resource, while a URL key
-            // yields 0 and is loaded as a URL.
-            int resId = context.getResources().getIdentifier(key, "drawable", context.getPackageName());
+            // Only a bare name is looked up: getIdentifier would read "type/name" or
+            // "package:type/name" and could resolve a resource that is not a drawable. Other keys
+            // keep 0. getIdentifier returns 0 when no drawable has this name. For example, a key
+            // naming a bundled drawable yields a non-zero id and loads that resource, while a URL
+            // key yields 0 and is loaded as a URL.
+            int resId = 0;
+            if (key.indexOf('/') < 0 && key.indexOf(':') < 0) {
+                resId = context.getResources().getIdentifier(key, "drawable", context.getPackageName());
+            }
 
             if (resId != 0) {
                 RensaVioImageLoader.getInstance().displayResourceWithPlaceholder(context, resId, iconView, -1);
